Pressing the system back key on the practice menu always brings up the "Are you sure you want to exit?" dialog. That is a useful guard for new users, but people who move around the menu a lot have to confirm every single exit, and there is no way to stop being asked. The dialog should let the user choose not to be asked again, and the choice should be remembered between launches. Because that choice would otherwise be permanent, there must also be a simple way to turn the confirmation back on from this screen.

Today `onBackPressed` always builds an `AlertDialog` titled "Exit" with the message "Are you sure you want to exit?". "Yes" dismisses the dialog and calls `finish()`. "No" only dismisses it. Nothing is stored, so every back press on this menu shows the same dialog, however often the user has answered "Yes" before. The on-screen back image, `ivBackButton`, behaves differently: it never asks and goes straight to `AlohaHomeActivity` through the shared `onClick` switch.

The gap is that the confirmation cannot be switched off. The usual pattern is a "don't ask me again" checkbox inside the dialog, backed by a persisted flag. `Activity` already gives me `getSharedPreferences` with `MODE_PRIVATE`, so I do not need a new library. I add two constants, `PREFS_NAME` and `KEY_CONFIRM_EXIT`, so the preference file and the key are spelled once. The flag defaults to `true`, meaning "ask", which keeps current behaviour for every existing install.

In `onBackPressed` I read the flag first. If it is false, I call `finish()` and return, which is exactly what "Yes" does today minus the dialog. Otherwise I build the same dialog with the same title, message and button labels. I add a `CheckBox` created in code with the text "Don't ask me again" and attach it with `builder.setView`. This avoids a new layout resource that this file cannot create. The checkbox and the prefs object are declared `final` so the anonymous positive-button listener can read them.

I persist the flag only in the "Yes" branch, and only when the box is ticked. If the flag were saved on "No", the user would be saying "don't ask again" while refusing to leave. Later back presses would then exit silently, the opposite of what they just chose. So ticking the box and pressing "No" stores nothing and the dialog keeps appearing. I use `commit()` instead of `apply()`: it works on every API level this old-style activity probably targets, and it lands before `finish()` tears the screen down.

A permanent opt-out with no way back is a trap, so the same screen needs a reset. I considered a settings entry, but that belongs to another screen and would mean touching files outside this one. The back image is the natural control here, since it is already bound in `onCreate`. I give `ivBackButton` an `OnLongClickListener` that writes `true` back to `KEY_CONFIRM_EXIT` and shows a short `Toast` saying "Exit confirmation turned back on". The listener returns `true`, so the long press is consumed and does not also fire the click that navigates home. A normal tap still reaches `case R.id.ImageView05` and opens `AlohaHomeActivity` as before. The case labels in `onClick` and the `setOnClickListener(this)` bindings stay as they are, so the comment about ids and cases remains accurate.

Some comments become false and need updating. The file header says the system back key asks for confirmation before closing; it now does so unless the user has turned that off, and the long press on the back control turns it back on. The comment above the dialog says "Yes" finishes and "No" only closes. It needs to mention that "Yes" also stores the tick, and that "No" never stores it. The imports gain `SharedPreferences`, `CheckBox` and `Toast`.

Two examples. On a fresh install, `getBoolean(KEY_CONFIRM_EXIT, true)` returns `true`, so back shows the dialog, now with an unticked checkbox. "Yes" finishes without writing anything, exactly as before. If the user ticks the box and presses "Yes", `confirm_exit` becomes `false`. The next back press on this menu calls `finish()` straight away with no dialog, where today it would show the dialog again. After a long press on the back image the value is `true` again, a toast appears, no navigation happens, and the next back press shows the dialog once more.

A test should pin down four things: the default is to ask, only "Yes" plus a ticked box suppresses later dialogs, "No" with a ticked box suppresses nothing, and a long press restores asking without starting `AlohaHomeActivity`. The other screens that open this activity just start it with an explicit intent, so they are unaffected.

@@ -3,7 +3,8 @@
  * views, and onClick maps each view id to a screen, starting it and then finishing this one. The
  * topic images (multiply, division, square, square root, time table, add/sub), the tv1–tv6 row,
  * and the home, profile and back controls all share one switch. The system back key instead asks
- * for confirmation before closing.
+ * for confirmation before closing, unless the user chose not to be asked again; a long press on
+ * the back control turns that confirmation back on.
  */
 package com.quaravia.app.view;
 
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravia.app.R;
 
@@ -23,6 +27,9 @@
 	TextView tvHomeButton, tvProfileButton;
 	ImageView ivBackButton, ivQuizUpdate, ivMultiply, ivDivision, ivSquare, ivSquareRoot, ivTimeTable,
 	ivAddSub, ivIntro, ivPractise, ivListening, ivAbacus, ivFlash, ivMatrix;
+	
+	private static final String PREFS_NAME = "aloha_practise_prefs";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,19 @@
 		tvProfileButton.setOnClickListener(this);
 		ivBackButton	= (ImageView)findViewById(R.id.ImageView05);
 		ivBackButton.setOnClickListener(this);
+		// A long press re-enables the exit confirmation; returning true keeps it from also
+		// triggering the normal click that goes home.
+		ivBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_CONFIRM_EXIT, true).commit();
+				Toast.makeText(AlohaPractiseActivity.this, "Exit confirmation turned back on",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ivMultiply = (ImageView)findViewById(R.id.TextView03);
 		ivMultiply.setOnClickListener(this);
 		ivDivision = (ImageView)findViewById(R.id.ImageView01);
@@ -68,14 +88,27 @@
 	@Override
 	public void onBackPressed() {
 
-		// Yes finishes the activity; No only closes the dialog and keeps the menu open.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_CONFIRM_EXIT, true)) {
+			finish();
+			return;
+		}
+		
+		// Yes finishes the activity and, if the box is ticked, stops asking next time;
+		// No only closes the dialog and keeps the menu open, ignoring the box.
+		final CheckBox cbDontAsk = new CheckBox(this);
+		cbDontAsk.setText("Don't ask me again");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Exit");
 		builder.setMessage("Are you sure you want to exit?");
+		builder.setView(cbDontAsk);
 		builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (cbDontAsk.isChecked()) {
+					prefs.edit().putBoolean(KEY_CONFIRM_EXIT, false).commit();
+				}
 				dialog.dismiss();
 				finish();
 			}
